The hairdresser list can show one hairdresser with another's price, discount and service, because it assumes both loaded lists are in the same order. If a hairdresser has no matching service entry, the screen can crash outright. Each row should carry only that hairdresser's own service details, and a hairdresser with no entry should be left out of the list, so people can trust the prices they compare.

The row-building loop walks hairdressers by index and reads services.get(i) for the service id, price and discount. Nothing in the loop checks that the two entries belong together. Two things can go wrong. If the service entries arrive in another order, a row mixes one person's name with another person's price. If there are fewer entries than hairdressers, get throws IndexOutOfBoundsException inside the observer and no row after that point is built.

Take hairdressers with ids "a", "b", "c" and service entries for "b" at 200 and "a" at 100, in that order. Today "a" is given 200, "b" is given 100, and the third pass asks for index 2 of a two-element list and throws. With the entries looked up by owner, "a" gets 100, "b" gets 200, and "c" has no entry and gets no row. When both lists already line up one to one, every row comes out as it does now.

The entry itself offers the key: hId, which probably holds the same value as the hairdresser's id. That equality is the one assumption worth checking against stored data, because rows now depend on it. I group services by hId once before the loop and look up each hairdresser's id in the result. I call toString on the id so the lookup key is a string like hId. A bounds check or getOrNull(i) would stop the crash but leave the wrong prices in place, and a wrong price is worse because nobody notices it. Sorting both lists the same way first would still slip by one as soon as an entry is missing.

For a hairdresser without an entry I skip the row instead of adding one with no price. Every row built today has its service id, price and discount set, and whatever displays them probably relies on that, so a half-filled row would only move the problem. If a hairdresser has several entries, the first one to arrive is used, which keeps the result predictable. Entries whose owner is not in the hairdresser list are simply never looked up. Rows are still added in the order of hairdressers, and the comment on sortType, which speaks of the order the services arrived in, has to say so, since that order is not the one the rows are added in.

Tests should pin down four cases: entries in a different order from the hairdressers, fewer entries than hairdressers, two entries for one hairdresser, and no entries at all, which should give an empty list and no exception. One more with matching lists should confirm that ids, prices, discounts and row order stay as they are. Search mode deserves the same short-list case: the adapter asks shouldHidePrice there, so a mismatched price could go unseen, but the missing entry would still crash.

@@ -59,8 +59,8 @@
     lateinit var courseName: String
     /**
      * Set by the filter dialog. "price" sorts rows ascending by price, "rate" sorts by rate and
-     * then reverses so the highest rate is first, and any other value keeps the order the services
-     * arrived in.
+     * then reverses so the highest rate is first, and any other value keeps the order of the
+     * hairdresser list.
      */
     private var sortType = "default"
 
@@ -161,27 +161,30 @@
                     services = onlyServices
                 }
 
-                // Hairdressers and services are paired by position, so the i-th service is taken
-                // as belonging to the i-th hairdresser. services must be at least as long as
-                // hairdressers, or get throws IndexOutOfBoundsException.
-                for (i in 0 until hairdressers.size) {
+                // The two lists may differ in order and length, so each hairdresser is matched
+                // with its own entry through hId. The first entry wins if there are several.
+                val servicesByHairdresser = services.groupBy { it.hId }
+                for (hairdresser in hairdressers) {
+                    // Without a service entry there is no price or service to show, so no row.
+                    val service =
+                        servicesByHairdresser[hairdresser.id.toString()]?.first() ?: continue
 
                     var hairdresserInfo =
                         HairdresserInfo().apply {
-                            setHairdresserId(hairdressers.get(i).id)
-                            setName(hairdressers.get(i).name)
-                            setThumbnail(hairdressers.get(i).thumbnail)
-                            setRate(hairdressers.get(i).rate)
-                            setArea(hairdressers.get(i).area)
+                            setHairdresserId(hairdresser.id)
+                            setName(hairdresser.name)
+                            setThumbnail(hairdresser.thumbnail)
+                            setRate(hairdresser.rate)
+                            setArea(hairdresser.area)
                             // The city name comes from the current setting, not from the
                             // hairdresser, so every row shows the same city; it is null when no
                             // city has that sid.
                             setCity(KashihaDatabase.getCityTable().getCityBySid(
                                 KashihaDatabase.getSettingTable().currentCity
                             )?.name)
-                            setHairdresserServiceId(services.get(i).sId.toString())
-                            setPrice(services.get(i).price)
-                            setPriceDiscount(services.get(i).priceDiscount)
+                            setHairdresserServiceId(service.sId.toString())
+                            setPrice(service.price)
+                            setPriceDiscount(service.priceDiscount)
                         }
                     infos.add(hairdresserInfo)
                 }
